The text-style holder accepts any value and hands it back unchanged, so a single bad value can break a sticker later. A negative font index makes the font lookup fail with an out-of-range index. An alpha above 1, below 0 or NaN is passed straight to the view. Negative sizes, a negative shadow radius and negative bar positions are stored and then restored or drawn as if they were valid. The holder should never keep a value that cannot be drawn or restored, and its documentation should state which values are normalised and which are kept as given.

Today every setter in TextProperties is a plain assignment. The header comment says so outright: no setter checks or converts its value, and any range rule is left to the callers. Nothing enforces that rule, though, and the holder is where values from several places meet. One style can be built from a preview view, changed later by bar listeners and read back by the sticker, so a bad value from any one writer ends up with every reader.

The readers show why this matters. The activity builds the typeface path from fontFiles[props.getFontIndex()]. A negative index in that slot throws ArrayIndexOutOfBoundsException during drawing, far from wherever the index was written. The same activity calls stickerView.setAlpha(props.getAlpha()). View alpha is meant to lie between 0 and 1, and a NaN there leaves the view in an undefined state. The shadow bar is restored with (int) (selectedProps.getShadowOffset() * 10), so a negative offset comes back as a negative progress. TextSticker reads the width, the height and the shadow radius straight from the holder and draws with them.

One option is to leave the holder alone and add checks at each call site. That is the state the header comment describes, and it is the state that lets these values through, because every new writer has to remember the rule. Another option is to make the setters throw on bad input. That would turn a slightly wrong bar value into a crash in a listener, which is worse for a card editor than quietly pulling the value back. So I will have the setters normalise: keep in-range values exactly as given and move out-of-range values to the nearest valid value.

The rules have to be limited to what the holder itself can know. A text size, width, height, shadow radius and the three progress values (textAlpha, shadowAlpha, shadowOffset) make no sense below zero, so negatives become 0. The font index also cannot be negative. The holder does not know how many fonts the caller's list holds, so an index past the end is still the caller's problem. The field comment will say that rather than suggest a full bounds check. Alpha is clamped to 0f through 1f. Its default is 1f, the only non-zero default in the class, and that default should stay.

Some fields keep their values as given. shadowDx and shadowDy are offsets that are legitimately negative, because a shadow can fall up or to the left. textColor and shadowColor are ARGB ints, where every int is a valid colour, including the transparent 0 that the field comments already mention. text and category are strings with no range at all. Null handling is a separate concern and stays out of this change, so setText and setCategory stay plain assignments.

To avoid repeating the same conditional in eight setters, I will add two private static helpers named nonNegative, one for int and one for float. For an int argument, Java picks the int overload, so setTextSize, setWidth and the others keep their int type with no widening. The float version is written as value > 0f ? value : 0f rather than Math.max(0f, value). That way NaN, which fails every comparison, becomes 0f, and so does -0f. Math.max would pass NaN through and would be less clear about negative zero. Positive infinity passes the test and is kept. Clamping that needs an upper bound that only the drawing code knows, so I leave it alone.

Alpha gets its own expression: Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha)). NaN maps to 1f rather than 0f because 1f is the field's own default. Falling back to fully opaque keeps a sticker visible instead of silently hiding it. Infinities are handled by the min/max pair: positive infinity becomes 1f and negative infinity becomes 0f.

Two examples. With setAlpha(1.5f), the present code returns 1.5f from getAlpha and passes it to setAlpha on the sticker view. With the new code, getAlpha returns 1f. With setFontIndex(-1), the present code stores -1, and the next typeface lookup indexes fontFiles[-1] and throws. The new code stores 0, so the sticker falls back to the first font, which is also what a fresh object selects.

A third case is the shadow bar. setShadowOffset(-0.5f) stores -0.5f today. The restore path then computes (int) (-0.5f * 10), which is -5, and passes that to shadowSizeBar.setProgress. With the change, the stored value is 0f and the restored progress is 0. A valid offset such as 0.5f is stored exactly as before and restores to 5, so the round trip the bars rely on is unchanged.

Callers that pass valid values notice nothing. preview.getAlpha() already lies in range, measured heights are non-negative, and a selected font index comes from a list position. Every getter still returns the same type, and no setter signature changes. The difference shows only for inputs that were already wrong, which is the point of the task.

Several comments become false or incomplete and need fixing. The file header must stop saying that no setter converts its value. It should name which setters normalise and which store as given. The fontIndex field comment gains "never negative", with an explicit note that the upper bound belongs to the caller. The alpha field comment gains its 0f to 1f range. Each changed setter gets a short Javadoc that states its rule, so a reader can find it where the value is written. The class Javadoc about progress values versus pixel values stays accurate and needs no change.

Some edits sit close together: setTextSize through setShadowOffset, and setWidth with setHeight. I will treat each cluster as one region and leave the getters between them untouched. The helpers go at the bottom of the class after setAlpha, private, so they do not widen the public surface.

A test should cover the boundaries exactly. For each int setter, -1 stores 0, 0 stores 0 and 7 stores 7. For the float setters shadowOffset and shadowRadius, -0.5f stores 0f, Float.NaN stores 0f and 2.5f stores 2.5f. setAlpha should give 1f for 1.5f, 0f for -0.25f, 1f for NaN and 0.4f for 0.4f. A fresh object must still report alpha 1f. Finally, the pass-through cases should be covered: setShadowDx(-3f) returns -3f, and setTextColor with a negative ARGB int returns that same int, to guard against over-eager clamping later.

One edge case is worth stating plainly. Storing 0 for a negative width or height does not make a zero-sized sticker drawable, and that is not the goal here. The change only guarantees that the holder never returns a value that is outside its field's meaning. Whether TextSticker copes with a zero size probably still has to be checked on the drawing side.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one text sticker's style, read and written only through its getters and
- * setters. No setter checks or converts its value, so any range rule belongs to the callers. Every
- * field starts at Java's default of null or zero, except alpha, which starts at 1f.
+ * setters. The setters for sizes, bar progress values, the shadow radius, the font index and alpha
+ * pull an out-of-range value back to the nearest valid one (see each setter), so a stored style can
+ * always be restored and drawn. Text, category, both colours and the shadow offsets dx/dy are
+ * stored as given. Every field starts at Java's default of null or zero, except alpha, which starts
+ * at 1f.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -34,7 +37,8 @@
     private float shadowDy;
     /**
      * An index, not a font; 0 by default, so a fresh object selects the first entry of whatever
-     * list the caller indexes.
+     * list the caller indexes. Never negative; an index past the end of that list is still the
+     * caller's concern, since this class does not know the list's length.
      */
     private int fontIndex;
     /**
@@ -42,7 +46,7 @@
      */
     private int textColor;
     /**
-     * The only field with a non-zero default.
+     * The only field with a non-zero default. Always within 0f to 1f.
      */
     private float alpha = 1f;
 
@@ -66,48 +70,66 @@
         return textSize;
     }
 
+    /**
+     * Stores the text size; a negative size is stored as 0.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = nonNegative(textSize);
     }
 
     public int getTextAlpha() {
         return textAlpha;
     }
 
+    /**
+     * Stores the text colour bar's progress; a negative progress is stored as 0.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = nonNegative(textAlpha);
     }
 
     public int getShadowAlpha() {
         return shadowAlpha;
     }
 
+    /**
+     * Stores the shadow colour bar's progress; a negative progress is stored as 0.
+     */
     public void setShadowAlpha(int shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        this.shadowAlpha = nonNegative(shadowAlpha);
     }
 
     public float getShadowOffset() {
         return shadowOffset;
     }
 
+    /**
+     * Stores the shadow bar's value; a negative or NaN value is stored as 0f.
+     */
     public void setShadowOffset(float shadowOffset) {
-        this.shadowOffset = shadowOffset;
+        this.shadowOffset = nonNegative(shadowOffset);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width; a negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height; a negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getShadowColor() {
@@ -122,8 +144,11 @@
         return shadowRadius;
     }
 
+    /**
+     * Stores the drawn shadow radius; a negative or NaN radius is stored as 0f.
+     */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = nonNegative(shadowRadius);
     }
 
     public float getShadowDx() {
@@ -146,8 +171,11 @@
         return fontIndex;
     }
 
+    /**
+     * Stores the font index; a negative index is stored as 0, the first entry.
+     */
     public void setFontIndex(int fontIndex) {
-        this.fontIndex = fontIndex;
+        this.fontIndex = nonNegative(fontIndex);
     }
 
     public int getTextColor() {
@@ -162,7 +190,21 @@
         return alpha;
     }
 
+    /**
+     * Stores the alpha clamped to 0f through 1f; NaN is stored as 1f, the default.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0f for negative values, negative zero and NaN, since NaN fails every comparison.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 }
